The customer display tests only ever follow the simplest sale: one item reaches the pole, and one updated sale reaches the EFTLink notifier. A pole that stuck on the first item, or a notifier that mixed up two sales in a row or stayed silent about a sale dropped before any update, would still pass. Please cover a sale with several items on the pole, including its total, plus consecutive sales and a sale without updates for EFTLink. The tests share the same devices, so the new cases must not depend on the order they run in. Every existing check stays.

The class covers two customer displays, and its checks follow the shortest possible path through each. On the pole side, one sale line is built inline, a Widget with quantity 2, unit price 2.50 and extended amount 5.00, and then posted as an added line item. On the EFTLink side, a handler collects notifications for a single sale, and the test compares their types with start, in progress and end.

Both paths prove that the wiring works, but neither says much about what happens on the second occurrence of anything. A register sells more than one item and more than one sale, and a display is exactly the kind of component that keeps state from the previous event. The interesting faults are therefore a stale item line, a stale transaction, or a sale end that depends on an update having been seen.

For the pole, take a display that latches the first line it receives. With the present Widget line it shows 2 at $2.50 for $5.00 and the check on that line is satisfied, because nothing replaces it with another item. With a Gadget of 3 at 1.25 followed by a Gizmo of 4 at 1.25, the expected titles are a padded Gadget followed by 3 @ $1.25 $3.75, and then a padded Gizmo followed by 4 @ $1.25 $5.00. The latching display never reaches the second title, so the wait fails.

I keep the quantities to one digit and the amounts below ten dollars on purpose. The comment beside the Widget line describes the layout as a description padded to 20 columns, a separator, then the quantity, unit price and extended amount. Wider amounts might be aligned or cut differently, and I do not want this case to make claims about that. The new values have the same widths as the old ones, so the expected strings follow directly from the documented layout.

The same case then asks for the amount due. The two items come to 3.75 plus 5.00, so I give the sale an amount due of 8.75 and expect that in subtotal mode. The value differs from the 5.00 that the shared sale values carry by default, and also from either item amount, so a total left over from another sale cannot satisfy the wait by accident.

The shared display is the main hazard here. Another pole test probably leaves subtotal mode switched on, since the display object outlives each test. The new case therefore turns subtotal mode off once its sale is current and before it posts an item, and turns it off again after checking the total. It then returns the pole to its idle text and clears the scope. That way it neither relies on running first nor spoils a test that runs after it. That passing false simply goes back to showing items is the natural reading of the method, but it is worth confirming when the test is first run.

I considered adding the second item to the existing pole test instead. That would shift its line indexes and force its amount due to change, which means rewriting expectations that are fine as they stand. A separate case leaves every present assertion alone and gives a clearer name when it fails.

For EFTLink, the present comparison is over three notifications, and each one must carry the one sale the test creates. With only one sale, a notifier that remembered the first transaction forever would pass. Run two sales one after the other and the expected result is six notifications: start, in progress and end for the first, then the same three for the second. The faulty notifier would still produce the right six types, so the types alone are not enough.

That is why the new case also checks the transaction by position: the first three entries must be the first sale object and the last three the second. Filtering by sale and comparing each half would be weaker, because some interleavings with swapped transactions would still look right. Identity is the right comparison, as in the existing check, since both sales are created from equal values.

The other EFTLink case makes a sale current and clears it again without posting any update. The expected notifications are start and end, nothing in between. This pins down that the end follows from the sale leaving the scope and not from an update, and that no in-progress notification is invented. Waiting for two entries is enough, because the end is the last thing the sale should cause.

Three tests now need the same collecting handler, so I move the registration into a helper that returns the list. It keeps the filter on the event name, the cast and the CopyOnWriteArrayList, which matters because notifications may arrive on another thread while the test is polling. The comment about registering before the sale becomes current stays with the test, since that ordering is still the test's responsibility.

Reading the types out of the collected list also goes into a small helper. It returns a list with a wildcard element type, because the tests only compare it and have no interest in what the type constants are declared as. The sale line likewise gets a helper taking sequence, description, quantity and the two prices; the Widget line passes through it with the same values, so its expected title does not move.

One exposure remains, and I do not claim to remove it. If notifications are delivered late, the end of a sale from a pole test could land in a list that an EFTLink test has just opened. The present EFTLink check already has that exposure, and the strict comparison would then fail loudly and never pass wrongly. The two new EFTLink cases wait for their own last notification, so they should leave nothing behind for the next test.

Finally, a few comments speak of one pole test, one EFTLink test, or both tests. With five tests those become false, so the opening comment and the one on the scope field need to speak of the tests in general. Nothing outside this class should notice the change: the new helpers are private, and the start and stop of the devices need no adjustment.

@@ -2,8 +2,8 @@
  * Drives the configured customer displays through transaction events and TransactionScope and
  * checks what they show or post. start sets a system property named under the EftLinkCustDisplay
  * class before the shared TestHardware start loads the custdisplay configuration, and stop clears
- * it only after shutdown. The pole test reads the displayed text from the titles of open AWT
- * frames, and the EFTLink test collects notifications from the EventManager. Both poll with
+ * it only after shutdown. The pole tests read the displayed text from the titles of open AWT
+ * frames, and the EFTLink tests collect notifications from the EventManager. All poll with
  * waitUntil instead of asserting at once.
  */
 package dtv.hardware.custdisplay;
@@ -54,7 +54,7 @@
   private static final String EFTLINK_NO_HW = "dtv.hardware.eftlink.custdisplay.EftLinkCustDisplay._NO__HARDWARE";
   /**
    * The TransactionScope bean of the started context; setting CURRENT_TRANSACTION on it is how
-   * both tests hand a sale to the displays, and each test sets it back to null at its end.
+   * the tests hand a sale to the displays, and each test sets it back to null at its end.
    */
   private static TransactionScope scope_;
 
@@ -87,9 +87,7 @@
 
     // The sale is made current before its first line event is posted.
     scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
-    lines.add(DataFactory.createObject(ISaleReturnLineItem.class, Map.of("ItemDescription", "Widget",
-        "LineItemSequence", 1, "Quantity", new BigDecimal(2), "UnitPrice", new BigDecimal("2.50"), "ExtendedAmount",
-        new BigDecimal("5.00"))));
+    lines.add(item(1, "Widget", 2, "2.50", "5.00"));
     saleEvents.post(IPosTransaction.ADD_RETAILTRANSACTIONLINEITEMS, lines.get(0));
     // Expected title: the description padded to 20 columns, a separator, then quantity @ unit
     // price and the extended amount; 2 at $2.50 gives $5.00.
@@ -120,10 +118,113 @@
   }
 
   @Test
+  void eachItemOfASaleReplacesTheLastOnThePole() {
+    IDtvCustDisplay display = mgr_.getCustDisplay();
+    List<Object> lines = new ArrayList<>();
+    Map<String, Object> values = sale(lines);
+    // The total of the two items below, 3.75 and 5.00.
+    values.put("AmountDue", new BigDecimal("8.75"));
+    IRetailTransaction sale = DataFactory.createObject(IRetailTransaction.class, values);
+    Eventor saleEvents = new DefaultEventor(new EventDescriptor("transaction", sale));
+
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
+    // The display is shared, so another test may have left it in subtotal mode.
+    display.subtotalMode(false);
+    lines.add(item(1, "Gadget", 3, "1.25", "3.75"));
+    saleEvents.post(IPosTransaction.ADD_RETAILTRANSACTIONLINEITEMS, lines.get(0));
+    waitForPole("Gadget              |3 @ $1.25 $3.75");
+    lines.add(item(2, "Gizmo", 4, "1.25", "5.00"));
+    saleEvents.post(IPosTransaction.ADD_RETAILTRANSACTIONLINEITEMS, lines.get(1));
+    waitForPole("Gizmo               |4 @ $1.25 $5.00");
+
+    display.subtotalMode(true);
+    waitForPole("Amount Due          |  $8.75");
+    // Leave the display as a fresh one: showing items, idle and without a sale.
+    display.subtotalMode(false);
+    display.idleDisplay();
+    waitForPole("Welcome");
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, null);
+  }
+
+  @Test
   void eftLinkPostsSaleStartUpdateAndEnd() {
+    // Collecting starts before the sale becomes current, so no notification is missed.
+    List<EftLinkSaleNotificationEvent> posted = collectNotifications();
+    // A fresh empty line list is enough, since only the start, update and end of the sale are
+    // checked.
+    IRetailTransaction sale = DataFactory.createObject(IRetailTransaction.class, sale(new ArrayList<>()));
+
+    // Making the sale current, posting one TRANSACTION_UPDATED and clearing the scope give the
+    // three notifications expected below, in that order.
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
+    new DefaultEventor(new EventDescriptor("transaction", sale)).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, null);
+
+    // The list is a CopyOnWriteArrayList, and the test waits until it holds at least three entries
+    // before comparing.
+    waitUntil(() -> posted.size() >= 3);
+    assertEquals(List.of(InputType.SALE_START_EVENT_TYPE, InputType.SALE_IN_PROGRESS_EVENT_TYPE,
+        InputType.SALE_END_EVENT_TYPE), typesOf(posted));
+    // Identity comparison: each notification must carry the very sale object that was made
+    // current.
+    assertTrue(posted.stream().allMatch(e -> e.getTransaction() == sale));
+  }
+
+  @Test
+  void eftLinkKeepsConsecutiveSalesApart() {
+    List<EftLinkSaleNotificationEvent> posted = collectNotifications();
+    IRetailTransaction first = DataFactory.createObject(IRetailTransaction.class, sale(new ArrayList<>()));
+    IRetailTransaction second = DataFactory.createObject(IRetailTransaction.class, sale(new ArrayList<>()));
+
+    for (IRetailTransaction sale : List.of(first, second)) {
+      scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
+      new DefaultEventor(new EventDescriptor("transaction", sale)).post(IRetailTransactionManager.TRANSACTION_UPDATED);
+      scope_.setValue(TransactionScope.CURRENT_TRANSACTION, null);
+    }
+
+    waitUntil(() -> posted.size() >= 6);
+    assertEquals(List.of(InputType.SALE_START_EVENT_TYPE, InputType.SALE_IN_PROGRESS_EVENT_TYPE,
+        InputType.SALE_END_EVENT_TYPE, InputType.SALE_START_EVENT_TYPE, InputType.SALE_IN_PROGRESS_EVENT_TYPE,
+        InputType.SALE_END_EVENT_TYPE), typesOf(posted));
+    // The first three notifications belong to the first sale, the other three to the second.
+    for (int i = 0; i < 6; i++) {
+      assertSame(i < 3 ? first : second, posted.get(i).getTransaction(), "notification " + i);
+    }
+  }
+
+  @Test
+  void eftLinkEndsASaleThatWasNeverUpdated() {
+    List<EftLinkSaleNotificationEvent> posted = collectNotifications();
+    IRetailTransaction sale = DataFactory.createObject(IRetailTransaction.class, sale(new ArrayList<>()));
+
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
+    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, null);
+
+    waitUntil(() -> posted.size() >= 2);
+    assertEquals(List.of(InputType.SALE_START_EVENT_TYPE, InputType.SALE_END_EVENT_TYPE), typesOf(posted));
+    assertTrue(posted.stream().allMatch(e -> e.getTransaction() == sale), "one sale throughout");
+  }
+
+  /** The values of a retail sale whose line items are argLines, amount due 5.00. */
+  private static Map<String, Object> sale(List<Object> argLines) {
+    // A mutable HashMap copy, so a test can change AmountDue later; the line list is shared, not
+    // copied.
+    return new HashMap<>(Map.of("TransactionTypeCode", "RETAIL_SALE", "AmountDue", new BigDecimal("5.00"),
+        "RetailTransactionLineItems", argLines));
+  }
+
+  /** A sale line for argQuantity units of an item; the prices are given as decimal text. */
+  private static ISaleReturnLineItem item(int argSequence, String argDescription, int argQuantity,
+      String argUnitPrice, String argExtendedAmount) {
+    return DataFactory.createObject(ISaleReturnLineItem.class, Map.of("ItemDescription", argDescription,
+        "LineItemSequence", argSequence, "Quantity", new BigDecimal(argQuantity), "UnitPrice",
+        new BigDecimal(argUnitPrice), "ExtendedAmount", new BigDecimal(argExtendedAmount)));
+  }
+
+  /** A list that receives every EFTLink sale notification posted from now on. */
+  private static List<EftLinkSaleNotificationEvent> collectNotifications() {
     List<EftLinkSaleNotificationEvent> posted = new CopyOnWriteArrayList<>();
-    // The handler is registered before the sale becomes current, so no notification is missed; it
-    // keeps only events named EftLinkCustDisplay and casts their payload.
+    // Only events named EftLinkCustDisplay are kept, and their payload is cast.
     context_.getBean(EventManager.class).registerEventHandler(new EventHandler() {
       @Override
       protected void handle(Event argEvent) {
@@ -132,32 +233,12 @@
         }
       }
     }, new EventDescriptor(EftLinkSaleNotificationEvent.class));
-    // A fresh empty line list is enough, since only the start, update and end of the sale are
-    // checked.
-    IRetailTransaction sale = DataFactory.createObject(IRetailTransaction.class, sale(new ArrayList<>()));
-
-    // Making the sale current, posting one TRANSACTION_UPDATED and clearing the scope give the
-    // three notifications expected below, in that order.
-    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, sale);
-    new DefaultEventor(new EventDescriptor("transaction", sale)).post(IRetailTransactionManager.TRANSACTION_UPDATED);
-    scope_.setValue(TransactionScope.CURRENT_TRANSACTION, null);
-
-    // The list is a CopyOnWriteArrayList, and the test waits until it holds at least three entries
-    // before comparing.
-    waitUntil(() -> posted.size() >= 3);
-    assertEquals(List.of(InputType.SALE_START_EVENT_TYPE, InputType.SALE_IN_PROGRESS_EVENT_TYPE,
-        InputType.SALE_END_EVENT_TYPE), posted.stream().map(e -> e.getType()).collect(Collectors.toList()));
-    // Identity comparison: each notification must carry the very sale object that was made
-    // current.
-    assertTrue(posted.stream().allMatch(e -> e.getTransaction() == sale));
-  }
-
-  /** The values of a retail sale whose line items are argLines, amount due 5.00. */
-  private static Map<String, Object> sale(List<Object> argLines) {
-    // A mutable HashMap copy, so a test can change AmountDue later; the line list is shared, not
-    // copied.
-    return new HashMap<>(Map.of("TransactionTypeCode", "RETAIL_SALE", "AmountDue", new BigDecimal("5.00"),
-        "RetailTransactionLineItems", argLines));
+    return posted;
+  }
+
+  /** The types of the notifications, in the order they were posted. */
+  private static List<?> typesOf(List<EftLinkSaleNotificationEvent> argPosted) {
+    return argPosted.stream().map(e -> e.getType()).collect(Collectors.toList());
   }
 
   /** Waits until the pole display (its text is the title of the Hardware window) starts with the text. */
